Screens that use the states list need to know which states the user has ticked, for example to save the choice or to enable a Done button. Today the adapter only draws the tick, so each screen must walk its own list and repeat the rule that only "1" counts as selected. The adapter should report the selected states and how many there are, using the same rule as the icon.

The adapter keeps no selection state of its own. Each ModelState carries an isChecked string. When a row is bound, onBindViewHolder compares that string case-insensitively with "1" and picks green_tick or unselected_circle. The caller builds the adapter over its own list and toggles the flag on taps. There is no way to ask the adapter what is selected. A fragment that wants the chosen states, or just a count to decide whether to enable a button, has to loop over its list and rewrite the equalsIgnoreCase("1") test. That is duplicated logic, and it can drift from what the user sees. If one copy treats "true" or an empty string as selected, the saved choice and the ticks on screen disagree.

I want one place that defines "selected". I will pull the test into a private isSelected(ModelState) helper and use it in onBindViewHolder in place of the inline comparison. Then I add two public read-only methods. getSelectedStates returns a new ArrayList of the models whose flag counts as selected, in list order. getSelectedCount returns how many there are. Both walk detail, the same list the rows are drawn from, so they always match the icons. I do not move the flag into the adapter and I add no toggling methods. The class comment says selection lives in the models and the caller flips it. Keeping it read-only leaves that contract and the existing constructor untouched, so the fragment that builds the adapter keeps working as it does.

getSelectedStates returns a fresh list rather than a view of detail. A caller can keep or change the result without affecting what the adapter shows, and a later removeItem does not change a list the caller already holds. The models inside are the same objects, which is what a caller saving the choice wants. The rule stays exactly as it is: only "1", in any case, is selected. "0", "" or anything else is not. The flag still has to be non-null, as it already must be for binding. The helper throws on null just as the inline check did, and I keep that comment next to the bind call accurate.

Take three states with flags "1", "0" and "1". Today each row shows tick, circle, tick, and the adapter cannot answer what is selected. With the new methods, getSelectedCount returns 2 and getSelectedStates returns the first and third models in that order. The rows still show tick, circle, tick. An empty list gives 0 and an empty ArrayList. If the caller then calls removeItem(0), detail shrinks to the "0" and "1" entries, and getSelectedCount returns 1.

A test should build the adapter over a small list with mixed flags, including "1", "0", an empty string and an upper-case variant of "1" if one is meaningful. It should check that the count and the returned models match exactly the rows that bind with green_tick. It should also check that the selected list keeps list order, and that changing the returned list leaves getItemCount unchanged.

@@ -55,8 +55,9 @@
         });
         holder.txtState.setText(detail.get(position).getState_name());
         // Only the string "1" counts as selected; every other value, including "0" or an empty
-        // string, shows the unselected circle. The flag must be non-null.
-        if(detail.get(position).getIsChecked().equalsIgnoreCase("1"))
+        // string, shows the unselected circle. The flag must be non-null. The same rule backs
+        // getSelectedStates and getSelectedCount.
+        if(isSelected(detail.get(position)))
         {
             holder.imgCheck.setImageResource(R.drawable.green_tick);
         }
@@ -95,4 +96,30 @@
         notifyDataSetChanged();
     }
 
+    // Single definition of "selected", shared by the row icon and the selection queries.
+    private boolean isSelected(ModelState state) {
+        return state.getIsChecked().equalsIgnoreCase("1");
+    }
+
+    // Returns a new list of the selected states in list order; changing it does not affect the adapter.
+    public ArrayList<ModelState> getSelectedStates() {
+        ArrayList<ModelState> selected = new ArrayList<ModelState>();
+        for (ModelState state : detail) {
+            if (isSelected(state)) {
+                selected.add(state);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModelState state : detail) {
+            if (isSelected(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
